Placing an order with this gateway gives poor results whenever its reply is not a clean success. An empty reply is passed straight on to be parsed. A reply that is not JSON, such as an HTML page, surfaces as a bare parser error. A failure with no return_msg produces an exception with no message. A "SUCCESS" reply that lacks the pay link returns null as if it were a valid link. Each of these cases should fail with a short message that says what went wrong, so the player sees a useful reason instead of a missing link or a generic error.

The order flow in this dispatcher is short. createHttpClientView form-posts the signed fields through postAsParameter and logs the reply. It then hands the reply body to the two-argument String overload, which probably ends up calling getQrCodeData to pull the pay link out of the JSON. getQrCodeData calls JSON.parseObject on the body and checks that return_code equals "SUCCESS". It then picks prepay_url for trade.unionpay and trade.alipay.wap, and code_url for everything else. Every path out of that method assumes the gateway answered with a well-formed object that holds the field it expects.

Several replies break that assumption. When the body is null, createHttpClientView logs "HttpClient请求响应内容为空" and then passes the null on anyway. JSON.parseObject of null gives null, so the first response.getString fails with a NullPointerException. That exception carries no message, and the catch block turns it into "第三方回复：null，如有疑问，请与客服联系". A gateway that answers with status 200 but sends an HTML maintenance page or plain text probably makes fastjson throw a JSONException. That message talks about parser positions, not about the gateway.

A failure reply without return_msg is the third case. The current code builds new Exception(response.getString("return_msg")), which is new Exception(null), so the player again sees "null". The fourth case is the quietest. When return_code is "SUCCESS" but the expected link field is absent or empty, the method returns null or "". The caller then treats that as a pay link and tries to render or redirect to nothing.

The fix belongs where the reply is read. I want getQrCodeData to be strict about the reply. It should refuse an empty body, a body that is not a JSON object, and a success reply that carries no link. Each refusal should have its own message. The empty case I also want to stop earlier, in createHttpClientView, right where it is already detected and logged. That way it no longer depends on what the inherited overload does with null. The exception thrown there lands in the existing catch. It is logged and rethrown as a BusinessException, so the player-facing wrapper text stays the same and only the inner message becomes meaningful.

For parsing, I move the work into a small private helper. It checks StringUtils.isBlank first, then calls JSON.parse inside a catch for JSONException, then requires the result to be an instance of JSONObject. Using JSON.parse instead of JSON.parseObject lets me tell "not JSON at all" apart from "valid JSON but not an object", such as a bare string or an array. Each of those gets its own message. Both messages quote the start of the body, trimmed and shortened with StringUtils.abbreviate to a fixed maximum of 200 characters. Whoever reads the exception then sees what the gateway actually sent, without a whole HTML page ending up in a message that may reach the player. commons-lang3 StringUtils is already imported, and fastjson's JSONException needs only one new import.

The prepay_url / code_url choice is written today as two separate if blocks that return the same thing. I turn it into a constant set of the two pay types and a helper that names the field for a given pay type. The helper gives the field name, not the value, because I want that name in the error message when the link is missing. Otherwise the reader would have to work out which field was expected. A HashSet handles contains(null) without trouble, so a missing pay type still maps to code_url, as it does now. The set is wrapped with Collections.unmodifiableSet, and Arrays and HashSet need imports.

I considered keeping the two if blocks and only adding a null check after each return. That would spread the "missing link" check over three places and repeat the field names in the messages. A single lookup followed by one check keeps the rule in one place.

For the failure branch, I keep the existing behaviour when return_msg is present: the exception carries it unchanged. Only when return_msg is blank do I fall back to a message that includes the return_code, which may itself be null when the field is missing. A missing return_code still fails the check, exactly as today. I do not try to interpret other fields of the reply. The only fields this code relies on are return_code, return_msg, prepay_url and code_url, and inventing more would be guessing at the gateway's format.

Some worked values. A reply of {"return_code":"FAIL"} currently throws an exception whose message is null. Afterwards it throws "下单失败,return_code:FAIL". A reply of {"return_code":"SUCCESS"} for pay type trade.alipay.wap currently returns null as the pay link. Afterwards it throws "第三方未返回支付链接,prepay_url为空,payment_type:trade.alipay.wap". The same reply for trade.gateway names code_url instead. A reply of {"return_code":"SUCCESS","prepay_url":"x"} for trade.unionpay still returns "x". A reply such as "<html>busy</html>" probably turns into "第三方响应内容无法解析:<html>busy</html>" instead of a fastjson parser message.

In createHttpClientView, the null check becomes StringUtils.isBlank. A reply of only whitespace counts as empty too: it is logged with the same "为空" line and then rejected. The non-empty case is logged exactly as before, and the request log line above it is untouched. The comment there about the reply going to the String overload stays true for every reply that gets that far. The file's header comment says the pay link is read from the JSON reply. I extend it to say that empty, non-object and link-less replies are now rejected, so the summary matches the behaviour.

Nothing on the wire changes. The request fields, the signature string, the callback handling and the acknowledgement text are all left alone. Only the way the reply is judged changes, and only for replies that were already broken. Every reply that worked before still yields the same link.

Tests should cover getQrCodeData directly. It should throw on a null body, an empty body and a whitespace-only body. It should throw on a plain-text body and on a JSON array, with messages that quote the start of the body. A body longer than 200 characters should be quoted in shortened form. On FAIL, a present return_msg should pass through unchanged and a blank one should produce the return_code fallback. A SUCCESS reply missing its link should throw for both a prepay_url type and a code_url type. Valid links should still come back for trade.unionpay, trade.alipay.wap and one other pay type.

A test of createHttpClientView with a stubbed postAsParameter returning null should show that a BusinessException is thrown. Its message should be "第三方回复：第三方响应内容为空，如有疑问，请与客服联系", and the String overload should not be called at all.

@@ -4,11 +4,14 @@
  * fields and adds an MD5 sign made by signature() from the sorted non-empty fields plus the
  * merchant key, and asyncCallback rebuilds the same string from the callback fields to compare.
  * createHttpClientView form-posts the fields through postAsParameter and passes the reply body to
- * the inherited String overload. All amounts cross the wire in cents.
+ * the inherited String overload, failing at once on an empty reply. getQrCodeData rejects a reply
+ * that is not a JSON object, or that reports success without the pay link, with a readable
+ * message. All amounts cross the wire in cents.
  */
 package com.cz.gameplat.payment.dispatcher;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cz.framework.LogUtil;
 import com.cz.framework.SecurityUtil;
@@ -22,8 +25,10 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +57,13 @@
 
 @Component("shanZhuPayDispatcher")
 public class ShanZhuPayDispatcher extends AbstractThirdPartyDispatcher {
+
+    /** Pay types whose pay link comes back in prepay_url; every other pay type uses code_url. */
+    private static final Set<String> PREPAY_URL_PAY_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("trade.unionpay", "trade.alipay.wap")));
+
+    /** Longest part of an unreadable reply body that is quoted in an error message. */
+    private static final int MAX_BODY_EXCERPT = 200;
     
 	 @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -112,23 +124,56 @@
 
     @Override
     protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
-        JSONObject response = JSON.parseObject(responseBody);
-        // A missing return_code also fails this check, and the exception carries the gateway's
-        // return_msg.
-        if (!"SUCCESS".equals(response.getString("return_code"))) {
-            throw new Exception(response.getString("return_msg"));
-        }
-
-        // The trade.unionpay and trade.alipay.wap types read prepay_url; every other pay type
-        // reads code_url.
-        if ("trade.unionpay".equals(context.getPayType())) {
-            return response.getString("prepay_url");
-        }
-
-        if("trade.alipay.wap".equals(context.getPayType())) {
-        	return response.getString("prepay_url");
-        }
-        return response.getString("code_url");
+        JSONObject response = parseResponse(responseBody);
+        // A missing return_code also fails this check. The exception carries the gateway's
+        // return_msg, or the return_code itself when no message is given.
+        String returnCode = response.getString("return_code");
+        if (!"SUCCESS".equals(returnCode)) {
+            String returnMsg = response.getString("return_msg");
+            if (StringUtils.isBlank(returnMsg)) {
+                returnMsg = "下单失败,return_code:" + returnCode;
+            }
+            throw new Exception(returnMsg);
+        }
+
+        // The pay types in PREPAY_URL_PAY_TYPES read prepay_url; every other pay type reads
+        // code_url. A successful reply without the expected link is an error, not an empty link.
+        String urlField = payUrlField(context.getPayType());
+        String payUrl = response.getString(urlField);
+        if (StringUtils.isBlank(payUrl)) {
+            throw new Exception("第三方未返回支付链接," + urlField + "为空,payment_type:" + context.getPayType());
+        }
+        return payUrl;
+    }
+
+    /**
+     * Parses the reply body as a JSON object. An empty body, a body that is not JSON and a JSON
+     * value that is not an object each raise an exception; the last two quote the start of the body.
+     */
+    private static JSONObject parseResponse(String responseBody) throws Exception {
+        if (StringUtils.isBlank(responseBody)) {
+            throw new Exception("第三方响应内容为空");
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(responseBody);
+        } catch (JSONException e) {
+            throw new Exception("第三方响应内容无法解析:" + excerpt(responseBody));
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new Exception("第三方响应内容格式错误:" + excerpt(responseBody));
+        }
+        return (JSONObject) parsed;
+    }
+
+    /** Names the reply field that holds the pay link for the given pay type. */
+    private static String payUrlField(String payType) {
+        return PREPAY_URL_PAY_TYPES.contains(payType) ? "prepay_url" : "code_url";
+    }
+
+    /** Trims the body and shortens it to MAX_BODY_EXCERPT characters for error messages. */
+    private static String excerpt(String responseBody) {
+        return StringUtils.abbreviate(responseBody.trim(), MAX_BODY_EXCERPT);
     }
     
     @Override
@@ -149,11 +194,13 @@
 			// here; the catch below logs only the error.
 			String paramJson="params="+JSON.toJSONString(parameters);
 			LogUtil.info("发送报文:"+paramJson);
-			if(null == resByte){
+			if(StringUtils.isBlank(resByte)){
 				LogUtil.info("HttpClient请求响应内容为空");
-			}else{
-				LogUtil.info("HttpClient请求响应内容:"+resByte);
+				// An empty reply cannot carry a pay link, so it fails here with a readable message
+				// instead of reaching the String overload.
+				throw new Exception("第三方响应内容为空");
 			}
+			LogUtil.info("HttpClient请求响应内容:"+resByte);
 			// The reply body goes to the two-argument overload taking the context and a String,
 			// not back into this method.
 			return this.createHttpClientView(context,resByte);
